The birthday store analysis request can narrow results by company, brand, task, created date and percentage range, but there is no way to ask for the stores whose name matches a keyword. Someone looking for one store has to page through every row. The request should accept an optional store name keyword, exposed to API clients as `storeName`. Leaving it out must mean no name filter, so existing calls behave as today. Two requests that differ only in this keyword must count as different requests, and their text form must show the keyword.

The request bean holds three required ids, a free-form created-date range, a whole-number percentage range and two paging fields. Every filter a caller can express is either an id or a range. Nothing narrows the result by something a person actually types, such as part of a store's name. A client that sends a name today has nowhere for it to land. With Jackson's usual Spring Boot settings the value is probably dropped without complaint, and the caller gets every store back.

The missing piece is one optional text field, named `storeName` for clients and documented through `ApiModelProperty` like its neighbours. I place it with the other filters, after `minPercentage` and before the paging fields. Its getter and setter sit at the end of the filter getters and setters in the same way. The file keeps all getters together and then all setters, so I follow that grouping rather than putting the accessors next to the field.

I considered validating or normalising the keyword here, for example trimming it or turning a blank string into null in the setter. Every other setter in the class stores its argument exactly as given. The class comment also says fields other than the ids are accepted as given, and the date strings are not checked either. A setter that quietly rewrites input would be the odd one out. So the field stores what it receives, and the field comment says that trimming and blank handling belong to the query that reads it. The `@ApiModelProperty` carries no `required = true` and there is no `@NotNull`, because absence has to mean "no name filter".

Adding state to a bean with hand-kept `equals`, `hashCode` and `toString` means all three must learn about it. Otherwise two requests for different store names would compare equal and hash alike. That would be wrong anywhere such requests are compared or used as keys. I add the comparison in `equals`, the mixing step in `hashCode` and the entry in `toString`, each right after `minPercentage`. That keeps the three in the same order, which the class comment promises. The `equals` check uses the same null-safe pattern as the other fields, so null and null match, while null and an empty string do not.

Several comments count the fields. The class header says the three methods read "nine getters", the `equals` Javadoc says "all nine fields", the `hashCode` Javadoc says "the nine fields", and the `toString` Javadoc says "all nine fields". All four become false, so each now says ten. The header's list of what the request carries also gains the store name keyword. The worked hash example in the `hashCode` body concerns only the first step, for `sysCompanyId`, so it stays true as written.

Take a request with company 7, brand 3, task 12, page size 10, page 1 and nothing else set. Today `toString` ends in "minPercentage=null, pageSize=10, pageNum=1)". After the change it ends in "minPercentage=null, storeName=null, pageSize=10, pageNum=1)". The hash of that request changes too, because there is now a tenth multiply-by-59 step, which adds 43 for the null keyword. The first step still gives 1*59+7=66. Anything that stored these hashes across a restart would notice, but request beans are not persisted that way as far as I can tell. Now set `storeName` to "east" on one copy and leave the other null. Today the two cannot even be told apart. Afterwards `equals` returns false at the new check.

A test should pin down several things. Two requests equal in everything but `storeName` are unequal. Two requests with the same non-null keyword are equal and share a hash. A null keyword on both sides still counts as equal. `toString` shows "storeName=" between the percentage bounds and the paging fields. A request that never sets the keyword should still pass Bean Validation exactly as before.

The service or mapper that builds the store query still has to read `getStoreName` and apply it. This bean only carries the value, the same way it carries the percentage bounds it never checks. Until that reader exists, the field is accepted and compared but does not filter anything. That still has to be confirmed on the query side.

@@ -1,10 +1,10 @@
 /*
  * A mutable request bean for a paged query: company, brand and task ids as Long, a created-date
- * range as strings, a whole-number percentage range, and page size and number. Only the three ids
- * carry @NotNull, which takes effect when a Bean Validation validator inspects the object, for
- * example through @Valid on a controller parameter; the other fields are accepted as given.
- * equals, hashCode and toString read the same nine getters in the same order, keeping them
- * consistent with each other.
+ * range as strings, a whole-number percentage range, an optional store name keyword, and page
+ * size and number. Only the three ids carry @NotNull, which takes effect when a Bean Validation
+ * validator inspects the object, for example through @Valid on a controller parameter; the other
+ * fields are accepted as given. equals, hashCode and toString read the same ten getters in the
+ * same order, keeping them consistent with each other.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -39,6 +39,12 @@
     @ApiModelProperty(name = "minPercentage", value = "最低百分比")
     private Integer minPercentage;
     /**
+     * Optional keyword for narrowing the result by store name. Null means no name filter; the
+     * text is kept as given, so trimming and blank handling are left to the query that reads it.
+     */
+    @ApiModelProperty(name = "storeName", value = "门店名称")
+    private String storeName;
+    /**
      * Paging fields are required only in the Swagger text; without a constraint, null, zero or
      * negative values reach whoever reads them.
      */
@@ -75,6 +81,10 @@
         return minPercentage;
     }
 
+    public String getStoreName() {
+        return storeName;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -111,6 +121,10 @@
         this.minPercentage = minPercentage;
     }
 
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -121,8 +135,8 @@
 
     /**
      * Equal only to another object of this type that agrees through canEqual and matches on all
-     * nine fields, paging included, so the same filter on two different pages gives two different
-     * requests.
+     * ten fields, store name and paging included, so the same filter on two different pages gives
+     * two different requests.
      */
     @Override
     public boolean equals(final Object o) {
@@ -160,6 +174,10 @@
         final Object other$minPercentage = other.getMinPercentage();
         if (this$minPercentage == null ? other$minPercentage != null : !this$minPercentage.equals(other$minPercentage))
             return false;
+        final Object this$storeName = this.getStoreName();
+        final Object other$storeName = other.getStoreName();
+        if (this$storeName == null ? other$storeName != null : !this$storeName.equals(other$storeName))
+            return false;
         final Object this$pageSize = this.getPageSize();
         final Object other$pageSize = other.getPageSize();
         // Integer values compare by number through equals, not by reference, so two separately
@@ -180,7 +198,7 @@
     }
 
     /**
-     * Combines the nine fields in the order equals checks them, so requests that are equal always
+     * Combines the ten fields in the order equals checks them, so requests that are equal always
      * hash the same.
      */
     @Override
@@ -204,6 +222,8 @@
         result = result * PRIME + ($maxPercentage == null ? 43 : $maxPercentage.hashCode());
         final Object $minPercentage = this.getMinPercentage();
         result = result * PRIME + ($minPercentage == null ? 43 : $minPercentage.hashCode());
+        final Object $storeName = this.getStoreName();
+        result = result * PRIME + ($storeName == null ? 43 : $storeName.hashCode());
         final Object $pageSize = this.getPageSize();
         result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         final Object $pageNum = this.getPageNum();
@@ -212,10 +232,10 @@
     }
 
     /**
-     * Lists all nine fields through their getters, with null fields shown as the text null.
+     * Lists all ten fields through their getters, with null fields shown as the text null.
      */
     @Override
     public String toString() {
-        return "TaskBirthdayStoreAnalysisRequestVO(sysCompanyId=" + this.getSysCompanyId() + ", sysBrandId=" + this.getSysBrandId() + ", wxqyTaskAssignId=" + this.getWxqyTaskAssignId() + ", createDateStart=" + this.getCreateDateStart() + ", createDateEnd=" + this.getCreateDateEnd() + ", maxPercentage=" + this.getMaxPercentage() + ", minPercentage=" + this.getMinPercentage() + ", pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ")";
+        return "TaskBirthdayStoreAnalysisRequestVO(sysCompanyId=" + this.getSysCompanyId() + ", sysBrandId=" + this.getSysBrandId() + ", wxqyTaskAssignId=" + this.getWxqyTaskAssignId() + ", createDateStart=" + this.getCreateDateStart() + ", createDateEnd=" + this.getCreateDateEnd() + ", maxPercentage=" + this.getMaxPercentage() + ", minPercentage=" + this.getMinPercentage() + ", storeName=" + this.getStoreName() + ", pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ")";
     }
 }
